The test for the seconds picker reopened on a filled field checks only one input, an 08:20 time that gets moved up to 09:20. Nothing confirms that times already inside 09:00-23:59, including both ends of that range, come back unchanged. A picker that shifted every reopened time would still pass.

Today the reopen check sets the field to "(year+1)-05-06 08:20:00", calls PickerUtil.onYearMonthDayTimePicker1, confirms without touching the wheels and expects "(year+1)-05-06 09:20:00". That shows the early hour is pulled up to the start of the window and that the text keeps its seconds. It does not show that the window leaves its own values alone. A picker that wrongly moved 14:20, or that treated 09:00 or 23:59 as outside the range, would pass this test unnoticed. The comment promises the value is "kept inside 09:00-23:59", so the in-range side of that promise deserves cases too.

Repeating the same four lines of setText, open, confirm and assertEquals for every input would clutter the test. So I factor them into one private helper beside confirm(). It takes the activity, the field, the filled text and the expected text. Like the other helpers it keeps no state. It opens the picker itself, so it respects the rule that a dialog lookup follows the picker under test. The existing 08:20 case moves onto the helper with the same input and expectation. I am not moving any other check onto it. The other pickers set wheels before confirming, and they do not fit a fill-and-reopen shape.

The new cases are the lower edge 09:00, a mid-day 14:20 and the upper edge 23:59. Each should come back exactly as filled: "(year+1)-05-06 09:00:00" stays "(year+1)-05-06 09:00:00", and "(year+1)-05-06 23:59:00" stays as it is. The existing case still shows 08:20:00 becoming 09:20:00.

I run the new cases before the original one. That way the field ends with the same "(year+1)-05-06 09:20:00" text as today when the birthday picker opens next. The birthday check then sees exactly the state it sees now, even if that picker probably reads the field to preselect its wheels. All inputs share the (year+1)-05-06 date, so only the time part varies.

@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the field, reopens the seconds picker on it, confirms without touching the wheels and
+     * checks what the field then holds.
+     */
+    private static void assertReopensAs(Activity activity, TextView field, String filled, String expected) {
+        field.setText(filled);
+        PickerUtil.onYearMonthDayTimePicker1(activity, field);
+        confirm();
+        assertEquals(expected, field.getText().toString());
+    }
+
     // Pay time: last year to the end of this year, written as yyyy-MM-dd HH:mm.
     @Test
     public void dateTimePickersWriteTheirRangeAndForm() {
@@ -97,11 +108,14 @@
         confirm();
         assertEquals((year - 1) + "-02-09 07:05", field.getText().toString());
 
-        // A filled field reopens on its value, kept inside 09:00-23:59, and gets seconds.
-        field.setText((year + 1) + "-05-06 08:20:00");
-        PickerUtil.onYearMonthDayTimePicker1(activity, field);
-        confirm();
-        assertEquals((year + 1) + "-05-06 09:20:00", field.getText().toString());
+        // A filled field reopens on its value, kept inside 09:00-23:59, and gets seconds. Times
+        // already inside the range, both ends included, come back unchanged.
+        assertReopensAs(activity, field, (year + 1) + "-05-06 09:00:00", (year + 1) + "-05-06 09:00:00");
+        assertReopensAs(activity, field, (year + 1) + "-05-06 14:20:00", (year + 1) + "-05-06 14:20:00");
+        assertReopensAs(activity, field, (year + 1) + "-05-06 23:59:00", (year + 1) + "-05-06 23:59:00");
+        // An earlier hour is moved up to the start of the range. This runs last so the field holds
+        // the same text as before when the birthday picker opens.
+        assertReopensAs(activity, field, (year + 1) + "-05-06 08:20:00", (year + 1) + "-05-06 09:20:00");
 
         // Birthdays end this year.
         PickerUtil.onYearMonthDay(activity, field);
